Once a Downloader is started, nothing can stop it: a screen that goes away still receives callbacks, and the body keeps being written. A transfer that breaks off also leaves a truncated file under the final name, after wiping out any earlier good copy.

Callers should be able to call cancel() on a Downloader. No callback may reach them after a cancel made on the main thread, and the download should stop. A cancelled or failed download must leave no half-written file behind and must keep an earlier file of that name intact. Successful downloads report as they do today.

The class is fire and forget. start launches a thread named "Downloader", and from then on a caller has no handle on the work. The loop reads until the stream ends, and post hands every runnable straight to the main-thread handler. A view or activity that has been left therefore still gets its callbacks, and the transfer still uses bandwidth and storage for a result nobody wants.

The second problem lies in how the target is opened. The present code builds file from the directory and the name and passes it directly to new FileOutputStream, which empties an existing file at once. From that moment until the loop ends, the final name holds an incomplete body. If the read throws, the finally block only disconnects, and the incomplete file stays.

The two problems belong together. If I add only a flag that leaves the loop, every cancel produces exactly the truncated file that a dropped connection produces today, only more often. Deleting the target on cancel is no better, because the earlier copy has already been emptied when the stream is opened. A useful cancel has to leave the directory's finished files as they were, and that means not touching the final name until the body is complete.

So I write the body to a temporary file in the same directory and rename it to the final name at the end. Staying in the same directory matters: a rename there stays on one file system, and on Android it replaces an existing target in one step, so a reader sees either the old file or the new one. A temporary file in the cache directory might sit on another volume, where the rename fails and a copy would bring the half-written window back.

For the temporary name I use File.createTempFile and not a fixed suffix on the final name. Two Downloader instances may well fetch the same address into the same directory, for instance when two audio views show the same recording. With a shared temporary name, the first to finish would rename the file away from under the second, whose own rename would then fail where today it reports success. Unique names keep the two apart, and the later rename simply wins. The prefix is a fixed word because createTempFile rejects prefixes shorter than three characters, and a URL segment can be that short.

Take a body of 8192 bytes with the name app.apk, where an older complete app.apk already exists and the connection breaks after 4096 bytes. Under the present lines the old file is emptied, app.apk ends up 4096 bytes long, and the caller gets onFailure(-1). Under the new lines the 4096 bytes go to the .part file, the caller gets the same onFailure(-1), the .part file is deleted, and the old app.apk is still whole. If all 8192 bytes arrive, the .part file becomes app.apk and onSuccess carries the path of app.apk, as it does now.

Now take the same body with cancel() called on the main thread after the first 4096 bytes. Today there is no such call, so the remaining bytes are written and onSuccess follows. With the change, the loop sees the flag when the next read returns, leaves through return, try-with-resources closes both streams, and the finally block removes the .part file. Anything already queued on the handler is dropped.

That last point is why the check for callbacks sits in post, inside the runnable that runs on the main thread, and not at the place where the runnable is queued. A progress or success message may already be waiting in the queue when the user leaves the screen. Checking at delivery time, on the same thread that usually calls cancel, gives a firm promise: once cancel returns there, no callback starts. It also covers an IOException raised after a cancel, so the catch block needs no special case. From another thread, a callback that is already running may still finish, and the comment on cancel says so.

The flag is volatile because one thread sets it and others read it, and it never goes back to false. I check it in three places on the download thread: before connecting, so that a cancel before start sends no request; in the loop, after each read; and once more before the rename, for a cancel that lands during the last read or an empty body. A tiny window remains between that last check and the rename. A cancel falling there leaves a complete file in place and only silences onSuccess, which I accept, since the file is whole and a lock around the rename would buy very little.

I considered having cancel disconnect the connection so that a blocked read ends immediately. On Android, closing a secure socket on the main thread can count as network access and throw, so it would need a helper thread, and disconnecting while another thread is reading depends on the platform's HTTP implementation for its behaviour. With only the flag, a stalled server keeps the thread waiting until the read returns or fails, and nothing between openConnection and getResponseCode sets a timeout. The caller hears nothing in that time and the final name is untouched, so I document the delay and leave timeouts as a separate decision.

The rename can fail, and renameTo reports that only through its result. I turn a false into an IOException, so it arrives as onFailure(-1) like other I/O failures. One case shifts slightly: for an address that ends in a slash, the name is empty and file is the directory itself. Today opening the stream fails at once; with the change the body is read first and the rename fails, so progress may be reported before the same onFailure(-1). After a successful rename I set part to null, so the finally block only ever deletes an unfinished file. If the process is killed midway, a .part file can stay behind, which is still better than a truncated file under a name that callers trust.

Existing callers compile unchanged, since the constructor and start keep their signatures and cancel is an addition. ApkDownloader already holds its Downloader in a field and could offer cancelling easily; callers that create one inline have to keep the reference first. Some callers probably treat an existing file in the audio cache as already downloaded, and for them the disappearance of truncated files is a gain, though that still has to be checked. The header comment describes streaming straight to the named file, so it has to change as well.

Tests should pin down the outcome on disk as well as the callbacks. With a local server that closes the connection early, an existing target must keep its bytes, onFailure(-1) must arrive, and no .part file may remain once the thread ends. A cancel from inside onStart must let no later callback through and leave the directory without a new file. A cancel before start must send no request. A plain successful run over an existing file should end with the new contents, the path of the final name in onSuccess, and no .part file.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL on a new thread into dirPath and reports each stage to a DownloadCallback
  * through a main-thread Handler. download checks for HTTP 200 and reports onStart with the content
- * length. It then streams the body to a file named after the URL's last path segment, sending
- * progress in whole percents, and finally reports success with the absolute path. A non-200 status
- * becomes onFailure with that code, and any IOException becomes onFailure(-1).
+ * length. It then streams the body to a temporary .part file in dirPath, sending progress in whole
+ * percents. When the body is complete, the file is renamed after the URL's last path segment and
+ * success is reported with the absolute path. A non-200 status becomes onFailure with that code,
+ * and any IOException becomes onFailure(-1). cancel stops the download and silences the callback.
+ * A failed or cancelled download removes its .part file and leaves an earlier copy untouched.
  */
 package com.raltero.download;
 
@@ -32,6 +34,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Set by cancel and read by both the download thread and the main thread. It is never reset, so
+    // a cancelled Downloader stays cancelled.
+    private volatile boolean cancelled;
+
     public Downloader(Context context, String url, String dirPath, DownloadCallback callback) {
         this.url = url;
         this.dirPath = dirPath;
@@ -47,8 +53,26 @@
         }, "Downloader").start();
     }
 
+    /**
+     * Cancels the download. When this is called on the main thread, no callback starts after it
+     * returns, not even one that was already queued. From another thread, a callback that is
+     * running at that moment may still finish.
+     *
+     * The download thread notices the cancel when its current read returns, so a stalled server can
+     * delay the end of the thread. The unfinished .part file is removed then. Calling this before
+     * start keeps the download from connecting at all, and calling it again has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     private void download() {
+        if (cancelled) {
+            return;
+        }
         HttpURLConnection connection = null;
+        // The unfinished file, or null before it is created and after it has its final name.
+        File part = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             final int status = connection.getResponseCode();
@@ -82,12 +106,18 @@
                 name = name.substring(0, query);
             }
             final File file = new File(dir, name);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The .part file lies in the same directory, so the rename below stays on one file
+            // system. Its name is unique, so two downloads of the same URL do not share it.
+            part = File.createTempFile("download", ".part", dir);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    if (cancelled) {
+                        return;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -107,8 +137,18 @@
                     }
                 }
             }
-            // Success is posted only after try-with-resources has closed both streams, so the file
-            // is complete when onSuccess runs.
+            // Both streams are closed here. A cancel that arrived during the last read still counts,
+            // and the .part file is then thrown away.
+            if (cancelled) {
+                return;
+            }
+            // The rename replaces an existing file with that name, which is untouched until now.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            part = null;
+            // Success is posted only after the rename, so the file is complete and in place when
+            // onSuccess runs.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -123,6 +163,11 @@
                 }
             });
         } finally {
+            // part is still set only when the download failed or was cancelled after the file was
+            // created, so the unfinished file is removed.
+            if (part != null) {
+                part.delete();
+            }
             // The connection is released on every path, including the early return for a non-200
             // status.
             if (connection != null) {
@@ -131,7 +176,16 @@
         }
     }
 
-    private void post(Runnable runnable) {
-        handler.post(runnable);
+    private void post(final Runnable runnable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery, not when queued, so that a cancel also drops the callbacks
+                // that are already waiting in the queue.
+                if (!cancelled) {
+                    runnable.run();
+                }
+            }
+        });
     }
 }
